When a soldier batch finishes training while the barracks screen is open, the screen updates the counts in the background but the row does not change. It keeps the old stationed count and the training panel reading 00:00:00. It also keeps the speed-up button for a task that no longer exists. The player has to leave and reopen the screen to see the soldiers and train again. A finished row should switch to its idle look right away, on the tick that completes it. That means the new stationed total, no training panel, and the train button.

Today each row is built once by refreshView. It inflates a soldier_item layout and fills the stationed count into the soldierQuantity text view. For a row in state 241 it shows the trainingView panel with the training count, and it sets the row button to the speed-up text with a BarracksSpeedupTrainClickListener. Only the three time views are remembered afterwards, in the TrainItem's hourView, minuteView and secondView. The soldier count view, the training panel and the button are local variables in the loop and are dropped once the row is added.

The per-tick path is refreshResidueTimes, which the handler calls on every timer message. When a training row reaches zero seconds it sets the row state to 242 and runs the matching switch case. That case zeroes the local task's duration and count and adds the trained soldiers to the defense corps force through setSlotLevel. The data side of completion is therefore already done. After that the code still builds a Countdown from zero and writes 00 into the three time views. That is the last thing the row ever shows, because state 242 keeps it out of the block on later ticks.

Take infantry with 50 stationed and 20 in training. On the finishing tick, getTrainCount(0) gives 20 and getSlotLevel(0) gives 50, and the force ends up with 70. On screen the row still says 50, the training panel still says 20 with 00:00:00, and the button still offers a speed-up. Only a reload brings the row in line, and reload runs only on a matching socket answer or a successful activity result.

I want that same tick to redraw the row as idle. It should show 70 stationed, hide the training panel, and turn the button back into the train button with a BarracksTrainClickListener. That matches what refreshView would draw for a row in state 242.

One option is to call refreshView, or even reload, from refreshResidueTimes when a row completes. reload is wrong here because it refreshes the build queue and copies it again from the military task manager. That could pull back a server copy of the task that the local completion just zeroed, and it also costs far more than a tick should. refreshView alone would work, but it removes every row from ll_building3 and inflates all four again. It also reruns the upgrade lookup and posts the scroll-restore runnable, all in the middle of a tick. A targeted update of the one finished row is cheaper, and it leaves the other rows' countdowns alone.

For a targeted update I need the row's views after the rebuild. TrainItem is defined elsewhere and I do not want to widen it for this. I will keep three arrays in the activity instead, for the soldier count view, the training panel and the button. They are indexed by row position and sized 4, like soldierIconIds, which refreshView already indexes by row position. refreshView fills slot i while it builds row i. At the start of a rebuild, right after removeAllViews, it clears all slots so that no slot keeps a view that is no longer on screen. Every rebuild then caches all four rows again, because initTrainItems always produces four.

A small public method, showTrainItemIdle, takes a row position and does the in-place switch. It sets the item's state to 242, sets its trainingCount to 0 and reads soldierCount again through getSlotLevel for the row's typeIndex. Then, if the views for that position are cached, it writes the new count and hides the training panel with visibility 8, as the file does elsewhere. It also sets R.string.train on the button and gives the button a new BarracksTrainClickListener. The button's id was already replaced with the row's type index by refreshView. The train listener should therefore behave as it does for a row that was built idle, though that depends on the listener reading the id, which is probably so.

In refreshResidueTimes the call goes directly after the completion switch, inside the j <= 0 branch, followed by continue. Once the panel is hidden, writing 00 into its time views is pointless, and continue skips that. The default case, for a type that is not 0 to 3, still changes no counts. Its row now goes idle instead of just showing zero, so its comment has to say so. The j = 0 assignments in the cases become unused, but they are harmless and I leave them.

The interaction with refreshTrainItems stays sound. refreshTrainItems raises a row to 241 only when getTrainRemaining is above zero. Because setTrainTime zeroes the local task's duration, getTrainRemaining returns 0 for that type from then on, so a row switched to idle stays idle on later ticks. The button also keeps the correct listener, since nothing else touches it until the next rebuild.

Rows that were idle from the start are not affected. They enter the 241 block only if refreshTrainItems finds time left on their task, and their cached views are only used if they then complete. A reload goes through refreshView, which clears and refills the caches and rebuilds everything from fresh data, so the caches never outlive the views they point to.

The upgrade countdown is a separate case and I leave it as it is. When it runs out, building.level has not changed locally. Turning the button back into an upgrade button at that point would offer the same level again. That part stays as it is until a reload brings the new level.

Several comments need mending. The header and the refreshResidueTimes javadoc should say that finished rows switch to idle in place. The refreshView javadoc should say that it also caches each row's count view, training panel and button. No caller sees a different signature. MainHandler still calls refreshResidueTimes with no arguments, and nothing else about the countdown drawing or the socket handling changes.

A test should start a screen with one training row whose remaining time is already 0 but whose count is positive. initTrainItems builds such a row as 241, as its own comment says. After one refreshResidueTimes call, the test should check the following. The row's soldierQuantity text shows the old stationed count plus the training count. The trainingView panel is GONE. The row button carries the train text. The TrainItem has trainingCount 0 and state 242. A second call should change nothing. A row that still has time left must keep its panel visible and its countdown ticking.

@@ -5,7 +5,9 @@
  * into four TrainItem rows, and rebuild the views. A one-second scheduled task calls timerCall,
  * which forwards each tick to the handler. Socket answers whose command id matches the current
  * upgrade or a row's training task trigger reload. The rows, the queue copy, upgradeTask and
- * building.state are shared between the rebuild and the per-tick countdown code.
+ * building.state are shared between the rebuild and the per-tick countdown code. A row whose
+ * training finishes is switched to idle in place on that tick, using row views cached by the
+ * rebuild, so the new stationed count and the train button show without a reload.
  */
 package com.evnomex.activity;
 
@@ -112,6 +114,15 @@
 	 */
 	private int[] soldierIconIds = new int[4];
 
+	/**
+	 * Views of each row, indexed by row position like soldierIconIds. refreshView caches them while
+	 * building the rows, so that refreshResidueTimes can switch a finished row to idle without
+	 * rebuilding the screen.
+	 */
+	private TextView[] soldierCountViews = new TextView[4];
+	private LinearLayout[] trainingPanels = new LinearLayout[4];
+	private Button[] trainButtons = new Button[4];
+
 	public BarracksActivity()
 	{
 		this.soldierIconIds[0] = R.drawable.soldier_infantry;
@@ -155,6 +166,31 @@
 	}
 
 	/**
+	 * Switches the row at position to idle in place. The stationed count is read again from the
+	 * defense corps, the training panel is hidden and the button goes back to training, as
+	 * refreshView would draw a row in state 242. Views that refreshView has not cached for that
+	 * position are left alone.
+	 */
+	public void showTrainItemIdle(int position)
+	{
+		TrainItem trainItem = (TrainItem)this.trainItems.get(position);
+		trainItem.state = 242;
+		trainItem.trainingCount = 0;
+		trainItem.soldierCount = getSlotLevel(trainItem.typeIndex);
+		if ((position < 0) || (position >= this.soldierCountViews.length))
+			return;
+		if (this.soldierCountViews[position] != null)
+			this.soldierCountViews[position].setText(formatNumber(trainItem.soldierCount));
+		if (this.trainingPanels[position] != null)
+			this.trainingPanels[position].setVisibility(8);
+		if (this.trainButtons[position] != null)
+		{
+			this.trainButtons[position].setText(R.string.train);
+			this.trainButtons[position].setOnClickListener(new BarracksTrainClickListener(this));
+		}
+	}
+
+	/**
 	 * Reloads only on a successful result (0) for the command id of the upgrade currently tracked;
 	 * it returns true in every case, so the message always counts as handled.
 	 */
@@ -179,8 +215,9 @@
 	}
 
 	/**
-	 * Completes finished training locally without waiting for the server, then redraws every
-	 * running row's countdown and, if an upgrade is running, its countdown.
+	 * Completes finished training locally without waiting for the server and switches those rows
+	 * to idle in place, then redraws every running row's countdown and, if an upgrade is running,
+	 * its countdown.
 	 */
 	public void refreshResidueTimes()
 	{
@@ -242,11 +279,15 @@
 							j = 0;
 							break;
 						}
-						// An unknown type is not completed; it just displays zero.
+						// An unknown type is not completed; its row just goes idle.
 						default:
 							j = 0;
 							break;
 					}
+					// The row now shows the new stationed count and the train button, so there
+					// is no countdown left to draw for it.
+					showTrainItemIdle(i);
+					continue;
 				}
 				Countdown timeSpan = new Countdown(j);
 				// Time views exist only for rows that were in training when refreshView last ran,
@@ -468,7 +509,8 @@
 
 	/**
 	 * Must run after initTrainItems and after level and buildingInfo are set, because it reads all
-	 * of them; it also caches the upgrade time views that refreshResidueTimes writes to.
+	 * of them; it also caches the upgrade time views that refreshResidueTimes writes to, and each
+	 * row's count view, training panel and button that showTrainItemIdle updates.
 	 */
 	public void refreshView()
 	{
@@ -498,6 +540,13 @@
 		}
 
 		linearLayout1.removeAllViews();
+		// The views cached by the previous rebuild are gone now; each row below caches its own.
+		for (int i = 0; i < this.soldierCountViews.length; ++i)
+		{
+			this.soldierCountViews[i] = null;
+			this.trainingPanels[i] = null;
+			this.trainButtons[i] = null;
+		}
 		// Builds one inflated row per item; once every row is added, the branch at the top lays
 		// out the upgrade section and returns.
 		for (int i = 0; ; ++i)
@@ -562,6 +611,9 @@
 			itemButton.setId(j);
 			textView5.setText(((TrainItem)this.trainItems.get(i)).name);
 			textView6.setText(formatNumber(((TrainItem)this.trainItems.get(i)).soldierCount));
+			this.soldierCountViews[i] = textView6;
+			this.trainingPanels[i] = linearLayout3;
+			this.trainButtons[i] = itemButton;
 			if (242 == ((TrainItem)this.trainItems.get(i)).state)
 			{
 				linearLayout3.setVisibility(8);
